When the socket's send buffer is full, a message can be lost without any sign. The loop polls an OutgoingMessage from the handler before sending it. A non-blocking DatagramChannel send can return 0 and transmit nothing, but the loop ignores that result, so the message is gone from the queue and never goes out. Gamepad traffic then disappears exactly when the link is busiest. A message the channel cannot accept yet should be kept and sent again, ahead of newer messages, on a later writable pass. The loop should keep write interest while such a message is waiting.

On a writable key, the loop takes the current handler and calls pollOutgoing. If that returns a message, it calls channel.send with the serialised bytes and the message's address. It never looks at the int that send returns. The channel is registered with a selector, so it is non-blocking. A non-blocking DatagramChannel send either hands over the whole datagram or, when the socket buffer has no room, returns 0 and sends nothing. In the second case the message has already left the handler's queue and is not stored anywhere, so it is lost.

The pass that follows makes this worse. The block after the key loop only asks handler.hasPending(). If the lost message was the last one queued, that returns false, so interest falls back to OP_READ and i moves up the timeout table. Nothing recovers the datagram. Take one queued message of, say, 100 bytes, and a pass where the buffer is full. Today send returns 0, the message is dropped, hasPending is false, interest becomes read-only and the next select waits timeouts[1] or longer. After the fix, the same message is held and counts as pending. Interest becomes OP_READ | OP_WRITE and i resets to 0. When the buffer drains and the key turns writable, that same message goes out.

The loop is the part that polled the message, so it should be the part that keeps it. I will add one local, unsent, declared next to i so it survives across passes. The writable branch sends unsent if it is set and polls the handler only when it is not. So a held message always goes before newer ones, and order to a given address is kept. I also considered pushing the message back into the handler. That would need a method SocketHandler probably does not have, and it could change the queue's order. Keeping the message locally needs nothing from outside this loop.

To keep today's behaviour on a hard failure, the branch clears unsent before calling send and sets it to out again only when send returns 0. If send throws an IOException, the existing catch skips to the next key and the message is dropped as it is now. A message that keeps failing therefore cannot make the loop retry it forever. Only the "no room yet" case, which is expected to clear, is retried.

The branch no longer needs a handler to send a held message. If s.handler goes null between passes, a message that was already polled still goes out. With no held message and no handler, nothing is sent, as before. The branch still ends by setting OP_READ, and the block after the loop still rebuilds the interest set.

The block after the loop has to treat a held message as pending. Otherwise a full buffer together with an empty handler queue would drop write interest, and the held message would sit until some unrelated message brought OP_WRITE back. The condition becomes a pending flag: true when unsent is set, or when a handler exists and hasPending() is true. The read-only branch, the timeout back-off and the reset of i to 0 stay as they are. While a message is held, the next select waits timeouts[0], 1 ms, and returns sooner if the key turns writable.

When stopped is set, the loop ends and release closes the channels. A message still held at that point is discarded, which matches what happens to anything left in the handler's queue. The header comment says a writable key sends one message "polled from that handler" and that interest is rebuilt "from hasPending". Both become incomplete, so I will reword them to include the held-back message. The inline comment at the send call gets a sentence about the 0 return.

A test needs a channel whose send buffer is full. One option is a small SO_SNDBUF with a burst of large datagrams, or a wrapper that makes send return 0 once. The test should check that the message refused on that pass is the next one sent, before anything polled later. It should check that interest keeps OP_WRITE while the handler reports no pending output. It should also check that an IOException from send still drops the message, so one bad datagram does not block the queue behind it.

@@ -1,9 +1,10 @@
 /*
  * Runs the network loop on the GamepadSocket singleton until its stopped flag is set. Each pass
  * selects with a short timeout, parses every received datagram as a KOMsg, and passes it with its
- * sender to the socket's SocketHandler. On a writable key it sends at most one OutgoingMessage
- * polled from that handler. After each pass the key's interest set is rebuilt from hasPending, and
- * the timeout backs off while nothing is queued.
+ * sender to the socket's SocketHandler. On a writable key it sends at most one OutgoingMessage,
+ * either one the channel had no room for on an earlier pass or one polled from that handler. After
+ * each pass the key's interest set is rebuilt from that held-back message and hasPending, and the
+ * timeout backs off while nothing is queued.
  */
 package cn.elreza.gamepad.net;
 
@@ -34,6 +35,9 @@
 		// idle passes therefore wait 1, 2, 4, 8 and 16 ms, then 16 ms from then on, and any
 		// pending output resets i to 0.
 		int i = 0;
+		// A message the channel had no room for. It was already polled from the handler, so it is
+		// kept here and sent again, ahead of anything newer, on a later writable pass.
+		OutgoingMessage unsent = null;
 		loop:
 		while(!s.stopped) {
 			Iterator<SelectionKey> it;
@@ -87,14 +91,23 @@
 						// this loop may override it.
 						key.interestOps(SelectionKey.OP_WRITE);
 					} else if(key.isWritable()) {
-						SocketHandler handler = s.handler;
-						if(handler != null) {
-							OutgoingMessage out = handler.pollOutgoing();
-							if(out != null) {
-								DatagramChannel channel = (DatagramChannel) key.channel();
-								// Sends one message per writable key per pass; the rest of the
-								// queue waits for later passes.
-								channel.send(ByteBuffer.wrap(out.message.toByteArray()), out.address);
+						OutgoingMessage out = unsent;
+						if(out == null) {
+							SocketHandler handler = s.handler;
+							if(handler != null) {
+								out = handler.pollOutgoing();
+							}
+						}
+						if(out != null) {
+							DatagramChannel channel = (DatagramChannel) key.channel();
+							// Sends one message per writable key per pass; the rest of the
+							// queue waits for later passes. A non-blocking send returns 0 when
+							// the socket buffer is full and nothing goes out, so the message is
+							// kept for the next pass. An IOException still drops it.
+							unsent = null;
+							int sent = channel.send(ByteBuffer.wrap(out.message.toByteArray()), out.address);
+							if(sent == 0) {
+								unsent = out;
 							}
 						}
 						key.interestOps(SelectionKey.OP_READ);
@@ -110,9 +123,12 @@
 				SelectionKey selectionKey = s.selectionKey;
 				if(selectionKey.isValid()) {
 					SocketHandler handler = s.handler;
+					// A held-back message counts as something to send even when the handler's
+					// queue is empty, since it has already been polled from there.
+					boolean pending = unsent != null || (handler != null && handler.hasPending());
 					// With nothing to send, only read interest remains, so select waits for a
 					// datagram or the timeout.
-					if(handler == null || !handler.hasPending()) {
+					if(!pending) {
 						selectionKey.interestOps(SelectionKey.OP_READ);
 						i += 1;
 						if(i >= timeouts.length) {
